Every Retrofit the shared network base builds uses a fixed 10-second connect timeout and a fixed 10-second read timeout. No module can change them. A module with slow calls, such as photo uploads or mock-exam downloads, is held to the same limit as a quick JSON lookup. Its only way out today is to copy the whole client setup.

Each module's service manager should be able to choose its own connect and read timeouts. Modules that choose nothing should keep the current 10 seconds. Changing a module's timeouts must keep the shared headers, logging and parameter handling.

Today the client comes from a private static `buildClient()`. It sets `.readTimeout(10, TimeUnit.SECONDS)` and `.connectTimeout(10, TimeUnit.SECONDS)`, adds the header, logging and params interceptors, and builds. Both `createRetrofit` and `createRetrofitForString` call it for every Retrofit they make. The subclasses override `getRetrofit`, `getRetrofitWelcome` and the others only to pick a host. Nothing lets them influence the client, and the two tens are literals inside a static method, so no override can touch them.

That is the gap. One module probably sends photo uploads through `requestUpdatePhoto`, and another fetches mock-exam content as strings. These are the calls most likely to exceed ten seconds of silence from the server. Still, they share one budget with every small request in the app.

The codebase already uses protected methods as hooks. Subclasses override `getRetrofit`, `getRetrofitWelcome`, `getOldRetrofit` and `getRetrofitForString` to steer behaviour. So the natural shape is two protected hooks, `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()`. Both return a shared `DEFAULT_TIMEOUT_SECONDS` constant of 10. `buildClient()` would ask them instead of using literals.

For this to work, `buildClient()` must stop being static, since a static method cannot dispatch to a subclass override. It can stay private. Its only callers are the two instance methods `createRetrofit` and `createRetrofitForString`, and the unqualified `buildClient()` calls inside them compile unchanged against an instance method. So those two builders need no change at all.

I considered an overload such as `createRetrofit(String baseUrl, long timeoutSeconds)`, which would let each call site pick a timeout. I rejected it for three reasons:
- Timeouts would then be chosen per call rather than per module.
- Both builder methods would need parallel overloads.
- Callers would have to remember to pass the value.

A hook set once per service manager matches how hosts are chosen today. I also keep connect and read as two separate hooks rather than one shared value. A slow upload mainly needs a longer read window, and raising the connect timeout with it would just make an unreachable host take longer to fail.

Behaviour for current subclasses stays identical. None of them overrides the new hooks, so both hooks return `DEFAULT_TIMEOUT_SECONDS`, which is 10. The builder receives the same 10 seconds, in the same order, with the same interceptors.

Take the mock-exam manager building through `createRetrofit(BuildConfigs.getInstance().getNativeUrl2())`. Today its client has connect 10s and read 10s, and after the change it still has connect 10s and read 10s. Now suppose a module overrides `getReadTimeoutSeconds()` to return 60. Today it would get 10s for reading. After the change its client reads with 60s and connects with 10s, and the header, logging and params interceptors are still added exactly as before.

The hooks are read every time a client is built, and that happens on every `createRetrofit` call. So an override may also return a value that depends on state. That state is read at request time, just as the host is.

A subclass should not call `createRetrofit` from a constructor and then rely on its own fields in the hook. The base class declares no constructor, so this is probably not a concern for the existing managers. The documented contract is that the value must not be negative. OkHttp already rejects negative durations with an `IllegalArgumentException`, so I add no separate guard.

The class comment now says that timeouts default to ten seconds and can be overridden per module. The constant gets its own short doc, and each hook says what it controls. The constant is public so that an override can express its value relative to the default, for example as a multiple of it.

A test should pin down three things:
- A plain anonymous subclass produces a client whose `connectTimeoutMillis()` and `readTimeoutMillis()` are both 10000.
- A subclass overriding only the read hook to 60 yields 60000 for read and still 10000 for connect.
- Clients from `createRetrofitForString` honour the same hooks, because both builder methods share `buildClient()`.

@@ -22,8 +22,18 @@
  * Base of the modules' RetrofitServiceManagers. Each call builds a Retrofit for the host it is
  * given, so a changed host applies to the next request. Replies keep their status: the caller
  * (RetrofitRequestManager) tells success from failure.
+ * <p>
+ * Connect and read timeouts default to {@link #DEFAULT_TIMEOUT_SECONDS} seconds. A module whose
+ * calls need a different limit (uploads, large downloads) overrides
+ * {@link #getConnectTimeoutSeconds()} or {@link #getReadTimeoutSeconds()}; the values are read
+ * each time a client is built.
  */
 public abstract class WrapperRetrofitManager {
+
+    /**
+     * Timeout, in seconds, used for connecting and for reading when a module does not override it.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * 欢迎界面接口域名
@@ -66,6 +76,22 @@
     }
 
     /**
+     * Seconds a client waits to open a connection to the host. Modules override this when their
+     * host needs a different limit; the value must not be negative.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds a client waits for reply data once connected. Modules override this for calls whose
+     * replies take longer to produce or to arrive; the value must not be negative.
+     */
+    protected long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Requests run on the io scheduler and deliver on the main thread.
      */
     public <T> Observable<T> transformation(Observable<T> observable) {
@@ -73,13 +99,17 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static OkHttpClient buildClient() {
+    /**
+     * Builds the client shared by createRetrofit and createRetrofitForString, with the timeouts
+     * this module asks for.
+     */
+    private OkHttpClient buildClient() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(LogUtils::debug);
         logInterceptor.setLevel(BuildConfigs.getInstance().isHasHttpLog()
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         return new OkHttpClient.Builder()
-                .readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(new RequestHeaderInterceptor())
                 .addInterceptor(logInterceptor)
                 .addInterceptor(new RequestParamsInterceptor())
